When a tire criterion is already selected, asking for its possible values returns only the selected one, because the selection narrows its own list. A user who picked a width therefore cannot see which other widths fit the remaining choices. Each criterion's list should respect the country and all the other selections, but not its own. The check for whether any tires match must still apply every selected filter.

getFacets builds one AND group from the country condition and one MatchString per entry in tireFilters, and then requests counts for a single facet. It never compares the requested facet with the filters it adds. If the filter on largeur is set and largeur is also the facet being listed, the search is limited to tires of that width before the widths are counted. The list then has nothing to offer except the value the user already has.

Take filters with WIDTH set to "205" and HEIGHT set to "55". When widths are requested, the present code searches on the country, largeur 205 and hauteur 55, so the widths that come back are "205" or nothing at all. With the new condition the search uses the country and hauteur 55 only, so every width sold in that country at height 55 comes back, including "205" if it exists there. When heights are requested with the same filters, hauteur is skipped and largeur 205 still applies.

The comparison belongs in getFacets, since that is where both the facet name and the filters are known. Callers could strip the relevant entry from TireFilters before each call, but every caller would then have to know which filter belongs to which getter. To make the comparison possible, I let the when yield only the attribute name and build the MatchString once afterwards. The when remains an expression, so a new Filter constant still needs a branch before this compiles. A facet that has no matching Filter, such as equipementier, never equals any of the attribute names, so all filters stay in place for it.

hasTires needs separate care, because it currently derives its answer from getSeasons. If it kept doing that, a selected season would be ignored, and the method could return true when tires exist only in another season. With SEASON set to "winter" and a width sold only for summer, the present code returns false, and that must remain so. I therefore give getFacets a keepOwnFilter parameter that defaults to false, and hasTires calls getFacets directly with it set to true. A missing facet map or an empty saison map still means false. The public signatures do not change, so code that constructs the provider or calls its getters compiles as before.

Callers will notice longer lists for a criterion that is already selected, and the hit counts behind those lists no longer take that selection into account. A screen that treats a single returned value as confirmation of the selection would behave differently, and that still has to be checked. A test should pin down the filter string sent for a width request with both width and height set, the same request with only the width set, where just the country condition remains, and a hasTires call with a season set, where the saison condition must be present. The file's header comment says that every selected filter is applied, so it has to be corrected too.

@@ -2,8 +2,9 @@
  * Fetches the possible values of each tire search criterion from an Algolia index chosen by the
  * user's culture, wrapping the asynchronous search callback in an RxJava Single. Each public
  * getter asks getFacets for one facet name and turns that facet's value-to-count map into a list
- * of values. getFacets restricts the search to the culture's country plus every selected tire
- * filter, requests facet counts only, and parses the JSON reply with Jackson. Culture and index
+ * of values. getFacets restricts the search to the culture's country plus the selected tire
+ * filters, except by default the one on the requested facet itself. It requests facet counts
+ * only, and parses the JSON reply with Jackson. Culture and index
  * are read from preferences on every access, so a culture change applies to the next query.
  */
 package com.eltatia.remote
@@ -55,12 +56,16 @@
 
     /**
      * Any returned season value means at least one tire matches the filters within the current
-     * country.
+     * country. The season filter is kept here, since the answer must reflect every selection.
      */
-    override fun hasTires(tireFilters: TireFilters): Single<Boolean> = getSeasons(tireFilters)
-            .map { it.isNotEmpty() }
+    override fun hasTires(tireFilters: TireFilters): Single<Boolean> = getFacets("saison", tireFilters, keepOwnFilter = true)
+            .map { it.facets?.saison?.isNotEmpty() ?: false }
 
-    private fun getFacets(facet: String, tireFilters: TireFilters): Single<AlgoliaResult<Any, AlgoliaTireFacet>> =
+    /**
+     * By default a filter on the requested facet is left out, so that the other values the user
+     * could switch to are returned as well; keepOwnFilter applies it like any other filter.
+     */
+    private fun getFacets(facet: String, tireFilters: TireFilters, keepOwnFilter: Boolean = false): Single<AlgoliaResult<Any, AlgoliaTireFacet>> =
             Single.create { e ->
                 val query = Query().apply {
 
@@ -73,14 +78,17 @@
                     // The when is used as an expression, so it must cover every Filter value; a
                     // new Filter constant needs a branch here before this compiles.
                     tireFilters.forEach { filter, value ->
-                        when (filter) {
-                            TireFilters.Filter.SEASON -> AlgoliaFilter.Operation.MatchString("saison", value)
-                            TireFilters.Filter.WIDTH -> AlgoliaFilter.Operation.MatchString("largeur", value)
-                            TireFilters.Filter.HEIGHT -> AlgoliaFilter.Operation.MatchString("hauteur", value)
-                            TireFilters.Filter.DIAMETER -> AlgoliaFilter.Operation.MatchString("diametre", value)
-                            TireFilters.Filter.LOAD -> AlgoliaFilter.Operation.MatchString("charge", value)
-                            TireFilters.Filter.SPEED -> AlgoliaFilter.Operation.MatchString("vitesse", value)
-                        }.also { filters += it }
+                        val attribute = when (filter) {
+                            TireFilters.Filter.SEASON -> "saison"
+                            TireFilters.Filter.WIDTH -> "largeur"
+                            TireFilters.Filter.HEIGHT -> "hauteur"
+                            TireFilters.Filter.DIAMETER -> "diametre"
+                            TireFilters.Filter.LOAD -> "charge"
+                            TireFilters.Filter.SPEED -> "vitesse"
+                        }
+                        if (keepOwnFilter || attribute != facet) {
+                            filters += AlgoliaFilter.Operation.MatchString(attribute, value)
+                        }
                     }
 
                     setFilters(AlgoliaFilter.Group.And(filters).syntax)
